The camera screen's shutter-sound and watermark settings are only tested together. The one test switches both preferences off at once and checks that the click count and the drawn-text count stop growing. A screen where one preference also controls the other, or where only one of them works, would still pass.

Each setting needs its own cases: sound off but watermark on, watermark off but sound on, and both coming back when turned on again. These options are user-facing, and mixing them up would go unnoticed.

The test that covers these two options is shutterSoundAndWatermarkFollowTheirSettings. It starts the screen and takes one shot with the default preferences. It checks that MediaActionSound played exactly one SHUTTER_CLICK and that TextCanvas noted exactly one drawText call. That call must carry the app's name, with x and y past three quarters of the saved photo's width and height. The test then writes "sys_setting_shutter_sound" as 0 and "sys_setting_watermark_click" as "false", both before the second shot. It checks that a second photo lands in the folder while the click count and the drawn list both stay at one.

The second half cannot tell the two settings apart, because both are flipped before the same shot. Take a screen where the watermark preference also gates the shutter sound. The second shot plays no click and draws no text, so the counts stay 1 and 1 and the test passes. The same happens if the sound preference also suppresses the watermark. It also happens if either preference gates both effects while the other is ignored. None of these bugs can be caught by the present assertions.

The test also never shows that a setting comes back once it is turned on again. Each test starts from defaults, so nothing checks the route from "off" back to "on".

I want three new tests beside the existing one, all under @Config(shadows = TextCanvas.class) so that drawText calls are noted. The first turns only the shutter sound off. It expects a saved photo, zero clicks, and exactly one watermark in the bottom-right corner. The second turns only the watermark off. It expects a saved photo, one click, and an empty drawn list. The third turns both off, shoots, turns both back on, and shoots again. The first shot should give no click and no text; after the second there should be one click and one corner watermark.

Here is a concrete case. Suppose the screen checks the watermark preference before playing the click. Under the present lines, the second shot leaves clicks at 1 and drawn at 1, and the test is green. In the new watermark-off test, the shot plays nothing, so clicks() returns 0 where 1 is expected, and the test fails. Now suppose the sound preference were read for the watermark as well. The new sound-off test expects TextCanvas.drawn.size() to be 1 but gets 0, and fails there instead.

Writing the same preference calls in four tests invites typos in the keys and values. So I want two small helpers next to autoSave that mirror its shape. One writes the shutter-sound int as 1 or 0. The other writes the watermark string as "true" or "false". These are the exact keys and value forms the existing test already uses, and "true" is the natural counterpart of "false" for the string preference. The existing test then calls the helpers instead of repeating the raw keys. The preferences themselves, their names and their stored forms stay exactly as they are.

The watermark checks are also worth sharing. Today they are four lines inline: read the photo's bounds, compare the text with app_name, and compare x and y against three quarters of the size with integer arithmetic. I want them in one assertion helper that takes the index into TextCanvas.drawn and the photo file. The existing test and two new tests then make the identical checks. A counting helper for ShadowMediaActionSound's SHUTTER_CLICK play count keeps the click assertions short too.

I considered widening the existing test instead, with a third and fourth shot each flipping one preference. The counts would then pile up across shots, each assertion would depend on everything before it, and a failure would not say which setting broke. Separate tests start from setUp's clean state. tearDown already resets ShadowMediaActionSound and clears TextCanvas.drawn, so the counts in each test begin at zero. That keeps each failure pointing at one behaviour.

The existing test sets the preferences after start() and before shoot(), and the second shot honours them. So the screen probably reads both settings at each shot rather than once when it opens. The new tests follow the same order, start, then the preference, then shoot, so they rely on nothing the current test doesn't already rely on.

The re-enable test needs care with photos(). It returns the folder's files, and nothing guarantees their order. If the test kept both photos, photos()[0] might be the plain first shot and the corner check would measure the wrong file. So, as the HQ test does, I first assert that exactly one photo exists and delete it before the second shot. Afterwards there is exactly one file, and it is the watermarked one. Its size is what the corner check compares against, and drawn index 0 is its text, since the first shot drew none.

Keeping things that must not move matters too. The existing test keeps its name, its two shots, and all of its assertions: one click, one drawn text with the app name in the corner, two photos after the second shot, and counts still at one. Only the way those checks are spelled changes. No check is dropped or loosened, and the order of assertions is kept. The bounds of the first photo are still read while it is the only file. The new tests stay in Robolectric's default graphics mode, as this test does, because the TextCanvas shadow extends the legacy canvas. The NATIVE-mode HQ tests are left alone.

There is one edge in the watermark-off case. The assertion is that nothing at all is drawn, not just that nothing lands in the corner. A screen that drew the name somewhere else with the setting off would still be wrong. The sound-off case likewise asserts exactly one drawn text, so a doubled watermark would be caught. In the re-enable case, the click count must be exactly 1 after two shots. That shows the first, silenced shot played nothing and the second played once.

The file's header comment and the class javadoc say the test checks "the shutter click and the watermark text". They should now say that each is checked on its own as well as together, so the descriptions stay true. No imports change. MediaActionSound, ShadowMediaActionSound, File and BitmapFactory are all already imported and used, and Paint is still used by the TextCanvas shadow.

@@ -2,7 +2,8 @@
  * Drives MainActivity's camera screen under Robolectric: the shutter is tapped and the test checks
  * what lands in the camera folder. Depending on the settings, that is a still at the HQ picture
  * size, the preview snapshot, or the decorate page in place of a save; the test also checks the
- * take-photo reports, the shutter click and the watermark text. JpegCamera stands in for
+ * take-photo reports, and that the shutter click and the watermark text each follow their own
+ * setting, alone and together. JpegCamera stands in for
  * android.hardware.Camera, so each test's size lists are offered and takePicture hands back a real
  * JPEG. TextCanvas notes drawText calls, since Robolectric paints no text pixels. setUp resets the
  * static camera, settings and report state. start() must run before shoot(), which feeds a frame,
@@ -79,7 +80,7 @@
 
 /**
  * A photo through the camera screen's shutter: HQ or preview still, auto-save or the decorate
- * page, its reports, the shutter sound and the watermark.
+ * page, its reports, and the shutter sound and the watermark, each switched on and off alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = PhotoCaptureTest.JpegCamera.class)
@@ -221,6 +222,22 @@
         GlobalEnv.getInstance().getAccount().getSettingStore().setInt(20098, on ? 1 : 0);
     }
 
+    /**
+     * Writes the shutter-sound preference as 1 or 0. The screen reads it at each shot, so writing
+     * it between two shots changes only the second.
+     */
+    private static void shutterSound(boolean on) {
+        GlobalEnv.getInstance().getPreferences().setInt("sys_setting_shutter_sound", on ? 1 : 0);
+    }
+
+    /**
+     * Writes the watermark preference as "true" or "false", the text form it is kept in. Like the
+     * shutter sound, it takes effect from the next shot.
+     */
+    private static void watermark(boolean on) {
+        GlobalEnv.getInstance().getPreferences().setString("sys_setting_watermark_click", on ? "true" : "false");
+    }
+
     private void start() {
         controller = startMain();
         fragment = cameraPage(controller);
@@ -272,6 +289,23 @@
         // A count of the reports recorded for the event. Tests compare it before and after a shot,
         // so earlier reports don't matter.
         return SentReports.of(event).size();
+    }
+
+    /** The shutter clicks played so far in this test; tearDown sets the count back to zero. */
+    private static int clicks() {
+        return ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /**
+     * Checks that the index-th noted text is the app's name, drawn past three quarters of the
+     * photo's width and height (integer arithmetic), which puts it in the bottom-right corner.
+     */
+    private void assertWatermarkInCorner(int index, File photo) {
+        BitmapFactory.Options size = bounds(photo);
+        Object[] text = TextCanvas.drawn.get(index);
+        assertEquals(app.getString(R.string.app_name), text[0]);
+        assertTrue((Float) text[1] > size.outWidth * 3 / 4);
+        assertTrue((Float) text[2] > size.outHeight * 3 / 4);
     }
 
     private Fragment page() {
@@ -405,23 +439,66 @@
         start();
         shoot();
         // One click, from the first shot with the default preferences.
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(1, clicks());
         // the app's name, in the bottom right corner of the photo
-        BitmapFactory.Options photo = bounds(photos()[0]);
         assertEquals(1, TextCanvas.drawn.size());
-        assertEquals(app.getString(R.string.app_name), TextCanvas.drawn.get(0)[0]);
-        // Both x and y are past three quarters of the photo's width and height (integer
-        // arithmetic), which puts the text in the bottom-right corner.
-        assertTrue((Float) TextCanvas.drawn.get(0)[1] > photo.outWidth * 3 / 4);
-        assertTrue((Float) TextCanvas.drawn.get(0)[2] > photo.outHeight * 3 / 4);
+        assertWatermarkInCorner(0, photos()[0]);
 
         // With both preferences off, the second photo is still saved, but the click count and the
         // drawn-text count stay at one.
-        GlobalEnv.getInstance().getPreferences().setInt("sys_setting_shutter_sound", 0);
-        GlobalEnv.getInstance().getPreferences().setString("sys_setting_watermark_click", "false");
+        shutterSound(false);
+        watermark(false);
         shoot();
         assertEquals(2, photos().length);
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(1, clicks());
         assertEquals(1, TextCanvas.drawn.size());
     }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void shutterSoundOffSilencesTheShotButKeepsTheWatermark() {
+        start();
+        shutterSound(false);
+        shoot();
+        // The photo is saved and watermarked as usual; only the click is missing.
+        assertEquals(1, photos().length);
+        assertEquals(0, clicks());
+        assertEquals(1, TextCanvas.drawn.size());
+        assertWatermarkInCorner(0, photos()[0]);
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void watermarkOffLeavesThePhotoPlainButStillClicks() {
+        start();
+        watermark(false);
+        shoot();
+        assertEquals(1, photos().length);
+        assertEquals(1, clicks());
+        // No text at all is drawn on the photo, not just none in the corner.
+        assertTrue(TextCanvas.drawn.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void shutterSoundAndWatermarkComeBackWhenTurnedOnAgain() {
+        start();
+        shutterSound(false);
+        watermark(false);
+        shoot();
+        assertEquals(1, photos().length);
+        assertEquals(0, clicks());
+        assertTrue(TextCanvas.drawn.isEmpty());
+
+        // The plain photo is deleted so that photos()[0] is the second shot's.
+        photos()[0].delete();
+        shutterSound(true);
+        watermark(true);
+        shoot();
+        assertEquals(1, photos().length);
+        // Exactly one click over both shots: the silenced first one played nothing.
+        assertEquals(1, clicks());
+        assertEquals(1, TextCanvas.drawn.size());
+        assertWatermarkInCorner(0, photos()[0]);
+    }
 }
